When an account test goes wrong in these shared helpers, the failure says little about the cause. A missing view id or dialog tag ends in a bare NullPointerException or ClassCastException. A league-list request that errors, or that answers without data, only shows up later as a timeout on "the league list". A main screen with fewer tabs than expected fails with an unexplained null. Each of these should fail at once, with a message that names the id, tag, screen or tab count involved. Failures should then point at the app and not at the helper.

This class is the base for every account test, and most of its helpers assume the screen looks exactly as expected. `click(activity, id)` passes `activity.findViewById(id)` straight into `click(View)`. If the id is not on that screen, `view.performClick()` throws a NullPointerException. The trace then points at the helper and does not say which id or activity was involved. `type` casts the found view to `EditText` with no check, so a wrong id gives either an NPE or a ClassCastException that names only the class. `sheet` casts `findFragmentByTag(tag)` to `DialogFragment` and calls `getView()` on it. A tag that was never shown ends in an NPE, and a dialog without a view yet quietly returns null to the caller.

`cacheLeagues` has a different gap. It subscribes to `getPlLeagueList()` with only a success consumer and then waits until `leagues[0] != null`. If the request fails, the error has no handler and never reaches the test thread. If the server answers with a null `data`, the slot stays null. Both cases end as a timeout from `waitFor("the league list", ...)` some time later, and the real cause is lost. Two test classes call this helper directly, and `openUserTab` also goes through it, so this one opaque timeout covers many tests.

`openUserTab` walks from `R.id.tab` to its first child and then clicks child 3. If the main screen does not have a fourth tab, `getChildAt(3)` returns null and `performClick()` throws an NPE. The message does not say how many tabs were there. `registerAndPickTeam` ticks the agreement box with an unchecked `findViewById` as well. It also reads the team grid the same way, so a missing `glSupport` fails inside the wait lambda instead of at the lookup.

I want one lookup that every id-based helper shares. It returns the view, or it throws an AssertionError naming the id and the activity's simple name. For the id I use the resource entry name, so the message reads like "R.id.tvGetCode", which is what a test author wrote. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so a small private describer falls back to the hex value in that case. That needs the `Resources` import. I name the lookup `requireView` rather than something short like `view`, because subclasses already use "view" as a variable name. A more distinctive name is less likely to clash with any method they might declare.

I considered making the lookup generic so callers could skip the cast. But an unchecked generic cast would fail at the call site with the same bare ClassCastException I am trying to avoid. I keep it returning `View`. `type` checks `instanceof EditText` itself and says what the view actually is. The casts that stay, to `CheckBox`, `GridLayout` and `ViewGroup`, are on layout structure the helpers own, and I leave them as they are.

For `sheet` I handle three cases separately. There is no fragment with the tag, the fragment is not a dialog, or the dialog has no view. Each gets its own AssertionError. I thought about listing the fragments that are present, but `getFragments()` on the support manager has changed contract across support library versions and may return null. The tag plus the activity name is enough to act on. The local `ModifyDataActivityTest.sheet(String)` has a different signature and is unaffected.

In `cacheLeagues` I add an error consumer and an "answered" flag set by both consumers, and I wait on that flag instead of on the data. After the wait, a captured Throwable is rethrown as the cause of "Loading the league list failed". A null payload fails with its own message. Both lambdas work as RxJava consumers, and the two-argument `subscribe` is the one-argument call the file already makes, just with the error path added. The wait description stays "the league list", so a genuine hang still reads as before.

Here is a concrete case. Suppose the mock backend answers the league request with an HTTP 500. Today `leagues[0]` stays null, the error probably goes to the global Rx handler, and the test fails with a timeout waiting for "the league list". With the new code `answered[0]` turns true right away, and the test fails with "Loading the league list failed", with the HTTP exception as the cause. Another case is `click(verify, R.id.tvGetCode)` on a layout that renamed the button. Today it is an NPE inside `click(View)`. Afterwards it reads "No view R.id.tvGetCode on LoginVerifyRegisterActivity".

For the tabs, I check that the bar has a first child. After the existing `idle(100)`, I also check that the inner group holds at least four children before clicking index 3, and the message reports the actual count. The team-pick wait keeps its condition `grid.getChildCount() > cell`. Its description now names the cell, so a timeout in `RegisterTest` with cell 2 says which team it was waiting for.

Callers see no change when things go right. Every helper keeps its signature and returns what it returned before. The only stricter behaviour is that `sheet` no longer hands back a null view, and a test would have dereferenced that anyway. A test of these helpers should check that an unknown id fails with its resource name, that an unknown sheet tag fails naming the tag, and that a failing league request surfaces its cause instead of waiting.

@@ -1,6 +1,7 @@
 package com.cymevio.pl.module_user;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -52,9 +53,23 @@
     /** Caches the league list (teams, seasons) as the splash screen does at the start. */
     protected static void cacheLeagues() {
         Object[] leagues = {null};
+        Throwable[] failure = {null};
+        boolean[] answered = {false};
         BaseRestClient.getInstance().getNormalRetrofit().create(NewsService.class).getPlLeagueList()
-                .subscribe(response -> leagues[0] = response.data);
-        waitFor("the league list", () -> leagues[0] != null);
+                .subscribe(response -> {
+                    leagues[0] = response.data;
+                    answered[0] = true;
+                }, error -> {
+                    failure[0] = error;
+                    answered[0] = true;
+                });
+        waitFor("the league list", () -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("Loading the league list failed", failure[0]);
+        }
+        if (leagues[0] == null) {
+            throw new AssertionError("The league list came back without data");
+        }
         PlCacheManager.getInstance().savePlLeague2Cache(new Gson().toJson(leagues[0]));
     }
 
@@ -63,8 +78,16 @@
         cacheLeagues();
         ARouter.getInstance().build("/app/main/mainActivity").greenChannel().navigation();
         MainActivity main = startNext(MainActivity.class);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
+        ViewGroup bar = (ViewGroup) requireView(main, R.id.tab);
+        if (bar.getChildCount() == 0) {
+            throw new AssertionError("The tab bar of the main screen holds no tabs");
+        }
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
         idle(100);
+        if (tabs.getChildCount() < 4) {
+            throw new AssertionError("The main screen shows " + tabs.getChildCount()
+                    + " tabs, so there is no fourth tab for the user centre");
+        }
         tabs.getChildAt(3).performClick();
         idle(100);
         return main;
@@ -101,27 +124,64 @@
         WriteInfoActivity register = startNext(WriteInfoActivity.class);
         type(register, R.id.etPassword, "goal_2024");
         type(register, R.id.etPasswordRepeat, "goal_2024");
-        ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
+        ((CheckBox) requireView(register, R.id.cbAgreement)).setChecked(true);
         click(register, R.id.tvComplete);
-        GridLayout grid = startNext(SupportSelectActivity.class).findViewById(R.id.glSupport);
-        waitFor("the teams", () -> grid.getChildCount() > cell);
+        GridLayout grid = (GridLayout) requireView(startNext(SupportSelectActivity.class), R.id.glSupport);
+        waitFor("team cell " + cell + " of the team pick", () -> grid.getChildCount() > cell);
         click(grid.getChildAt(cell));
         click(startNext(SupportMainActivity.class), R.id.rlGo);
         return startNext(WriteInfoActivity.class);
     }
 
-    /** The view of the dialog shown with the given tag. */
+    /** The view of the dialog shown with the given tag; fails naming the tag if no such dialog is shown. */
     protected static View sheet(FragmentActivity activity, String tag) {
         idle(100);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("No dialog with tag " + tag + " is shown on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("The fragment with tag " + tag + " is a "
+                    + fragment.getClass().getSimpleName() + ", not a dialog");
+        }
+        View view = ((DialogFragment) fragment).getView();
+        if (view == null) {
+            throw new AssertionError("The dialog with tag " + tag + " has no view yet");
+        }
+        return view;
+    }
+
+    /** The view with the given id on the activity; fails naming the id and the screen if it is missing. */
+    protected static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = requireView(activity, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("View " + describe(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(requireView(activity, id));
     }
 
     protected static void click(View view) {
